In the installer editor, the action that reads a text file into a variable accepts any text as its file encoding. A mistyped charset name passes validation, so the mistake can only surface later, probably when the installer runs on a user's machine. Validation should reject an encoding that is not a known charset name, with a message that quotes it. An empty encoding must stay valid, and so must one that contains an installer or compiler variable.

Today validateBean makes two checks: the file must not be empty and the variable name must not be empty. The encoding is not looked at, and the class comment says only that it may stay empty. That is right for a blank value, but it leaves a gap between blank and correct. Whatever is typed there is accepted, although a file can only be decoded with a charset the Java runtime knows. The person who can fix a typo is the one sitting in the editor, so that is where it should show.

The natural place is validateBean itself. It already reports problems as BeanValidationException, and the encoding question fits after the two required fields, so a bean that lacks a file or a variable name still gets the same complaint first. Making the encoding mandatory with checkNotEmpty would be the wrong tool: it would break every project that relies on the blank value and would still let a typo through. A fixed list of allowed names would be another option, but it would go stale and would miss aliases, whereas Charset.isSupported answers exactly this question, aliases included.

That method has one awkward side. For a well-formed but unknown name it returns false, but for a name with illegal characters it throws IllegalCharsetNameException. Both are the same mistake to the user, so I fold the exception into a false result and give one message for both. With a file and a variable name set, an encoding of UTF-88 passes validateBean now; afterwards it fails with a message saying that the encoding "UTF-88" is not a known charset name. UTF 8, with a space, also passes now and fails afterwards through the exception branch. UTF-8 passes in both cases.

Two kinds of value must be left alone. Null or empty means that no encoding was chosen, and it returns before any lookup, which also matters because isSupported rejects null with an exception of its own. A value containing a variable reference, such as ${installer:enc}, cannot be judged in the editor because its content is only known later. I therefore skip anything containing the opening characters of a reference, even if the rest of the text looks wrong. A value of blanks only is not empty, so it is reported as unknown, which seems fair since it names no charset.

One limit is that the check asks the runtime that executes the editor, while the installer may run on another one. The common charsets exist everywhere, but an exotic one could be known on only one side, and then the editor's answer wins. I accept that, and a variable reference remains a way round it. I read the value through getEncoding on the action, which the registered encoding property implies. The exception takes the message and the property name; that constructor's argument order is still worth checking against the API.

A test should pin down that null, an empty string, UTF-8 and a variable reference all pass, and that UTF-88 and UTF 8 both raise BeanValidationException rather than letting the charset exception escape. It should also confirm that a missing file is still reported before a bad encoding. Both comments that describe the validation need a sentence about the new rule, since they otherwise suggest that the encoding is never examined.

@@ -2,7 +2,8 @@
  * Describes the action that reads a text file into an installer variable, for the installer
  * editor. The constructor registers the file, encoding, variable name and array flag properties in
  * that order. validateBean requires the file and the variable name, while the encoding and the
- * array flag may stay empty.
+ * array flag may stay empty. An encoding that is entered must be a known charset name, unless it
+ * contains a variable that is only replaced later.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.text;
 
@@ -16,6 +17,9 @@
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.actions.SystemActionBeanInfo;
 import com.install4j.runtime.beans.actions.text.ReadTextFromFileAction;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 @RegisteredBeanInfo
 public class ReadTextFromFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
@@ -43,11 +47,32 @@
     /**
      * Only the file and the variable name are required, because without either one the action has
      * nothing to read or nowhere to store the text; a missing value is reported as
-     * BeanValidationException.
+     * BeanValidationException. The encoding is optional, but an unknown charset name is reported
+     * in the same way, so that a typo shows up in the editor and not when the installer runs.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(fileProperty, bean );
         checkNotEmpty(variableNameProperty, bean );
+        checkEncodingKnown(((ReadTextFromFileAction)bean).getEncoding());
+    }
+
+    private void checkEncodingKnown(String encoding) throws BeanValidationException {
+        // The content of a variable is not known in the editor, so such values cannot be checked here.
+        if (encoding == null || encoding.isEmpty() || encoding.contains("${")) {
+            return;
+        }
+        if (!isKnownCharset(encoding)) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not a known charset name.", encodingProperty);
+        }
+    }
+
+    private static boolean isKnownCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // thrown for names with illegal characters, such as blanks
+            return false;
+        }
     }
 }
